Setting up the scanner profile is fire-and-forget today. The three configuration commands sent while creating the profile never ask DataWedge for a result, so when one is rejected (a bad decoder name, for example) the app has no way of knowing. Even if results were requested, the three replies would look alike, because they are all answers to the same kind of command. I want an optional way to create the profile with results requested, and a simple way for the receiver to tell which plugin's configuration failed. Existing callers should behave exactly as now.

createProfile builds three SET_CONFIG commands, one each for BARCODE, INTENT and KEYSTROKE, and sends them through setPluginConfig. setPluginConfig always ends in sendDataWedgeIntentWithExtra with sendResult false, and its comment admits the consequence: failures of a SET_CONFIG do not show up on the receiver. The receiver that registerReceivers sets up already listens for com.symbol.datawedge.api.RESULT_ACTION, so the channel for replies exists. Nothing ever asks for a reply on it during profile setup.

Just asking for results is not enough. All three commands carry the same extra key, com.symbol.datawedge.api.SET_CONFIG, and they go out back to back. A reply that says the command failed does not tell the receiver whether the barcode decoders, the intent output or the keystroke setting was the problem. DataWedge supports a COMMAND_IDENTIFIER extra on a command and echoes it in the reply. That is the obvious way to tell the three replies apart. send, the single place where SEND_RESULT is added, is the natural place to add it as well.

One simple option would be to flip the last argument of sendDataWedgeIntentWithExtra in setPluginConfig to true. That would change what every existing caller gets. The scan helper calls createProfile with its decoder map and would suddenly receive three extra RESULT_ACTION broadcasts it does not expect. So the two-argument createProfile stays as it is and delegates with false. A new overload takes a boolean sendResult, and setPluginConfig gains the same parameter and passes it on.

For the identifier I use a public prefix followed by the plugin name. The prefix is de.zalteto.procon.mobile.SET_CONFIG_, so the BARCODE command is tagged de.zalteto.procon.mobile.SET_CONFIG_BARCODE. The package-style prefix keeps these identifiers from colliding with any identifier the app might put on its own commands. The plugin name at the end is exactly the string setPluginConfig already receives as pluginName. Building the identifier there means no new mapping has to be kept in step with the three calls.

To carry the identifier, send gets a fourth parameter. The existing String and Bundle overloads of sendDataWedgeIntentWithExtra keep their signatures and pass null. A new Bundle overload with a trailing commandIdentifier does the actual work. The one call in the scan helper that uses the five-argument form still compiles and behaves the same. The Bundle overload now delegates instead of building its own intent, but the intent it produces is identical. The comment in the String overload talks about "both overloads". With three overloads that is no longer accurate, so it has to be reworded, while its point stays true: every overload ends in send.

Inside send, COMMAND_IDENTIFIER is only added when sendResult is true and the identifier is not null. Without a requested result nothing comes back that could carry the identifier, so tagging such a command would only add noise. A null identifier, which every old path passes, leaves the intent exactly as today. SEND_RESULT is still the string "true" and is still left out when sendResult is false.

The receiver also needs a way to read the reply without knowing the identifier scheme. I add a static helper, getFailedProfilePlugin(Intent). It returns null unless the intent's action is RESULT_ACTION. It also returns null when the COMMAND_IDENTIFIER is missing or lacks the prefix, which covers replies to other commands. For a reply to one of the profile commands, it returns the plugin name when RESULT is anything other than "SUCCESS", and null on success. I treat every non-SUCCESS value as a failure on purpose. A reply that somehow lacks RESULT should be reported rather than silently counted as success. DataWedge probably only ever sends SUCCESS or FAILURE here, so in practice the difference should not matter.

Since the helper compares the action, the RESULT_ACTION string is now used in two places. It moves into a private constant, ACTION_RESULT, next to ACTION_DATAWEDGE and ACTION_SCAN. registerReceivers uses that constant in its filter. The filter keeps the same two actions in the same order, so the receiver sees exactly what it sees today.

An example with today's code: createProfile(activity, {"decoder_qrcode": true}) sends a BARCODE SET_CONFIG whose PARAM_LIST holds scanner_input_enabled "true" and decoder_qrcode "true". It carries APP_LIST and has no SEND_RESULT and no COMMAND_IDENTIFIER. The INTENT and KEYSTROKE commands follow the same pattern without APP_LIST. With the new code, the same two-argument call produces exactly those three intents. createProfile(activity, {"decoder_qrcode": true}, true) sends the same three bundles, but each intent also carries SEND_RESULT "true" and a COMMAND_IDENTIFIER: de.zalteto.procon.mobile.SET_CONFIG_BARCODE, then ..._INTENT, then ..._KEYSTROKE.

On the receiving side, suppose a RESULT_ACTION intent arrives with COMMAND_IDENTIFIER de.zalteto.procon.mobile.SET_CONFIG_BARCODE and RESULT "FAILURE". getFailedProfilePlugin returns "BARCODE". The same reply with RESULT "SUCCESS" gives null. A scan broadcast on de.zalteto.procon.mobile.ACTION gives null because the action does not match. A RESULT_ACTION reply with no identifier, such as a result the app requested through a five-argument sendDataWedgeIntentWithExtra overload, also gives null.

There are a few edge cases. The APP_LIST handling is untouched: only the BARCODE command still carries it, and withAppList and sendResult are independent parameters of setPluginConfig. The order of the three commands does not change. Replies may arrive in any order, and that does not matter because each carries its own identifier. The helper does not keep any state, which fits the header's promise that nothing is kept between calls. The header comment names the overload the commands go through, so it has to mention the identifier-taking overload and the optional results. The comment at the end of setPluginConfig has to say that results are requested only on demand.

The javadoc of the original createProfile still describes what the profile ends up with. I add one sentence there saying that no results are requested. The new overload gets its own javadoc that explains the identifiers and points to the helper, so a caller who opts in knows how to read the replies.

A test should pin down several things. The two-argument createProfile must produce three intents without SEND_RESULT or COMMAND_IDENTIFIER. With sendResult true, each intent must carry SEND_RESULT "true" and the identifier for its own plugin. The string overload used by toggleSoftScanTrigger must stay untagged. On the helper side, the test should cover a FAILURE reply for each plugin name, a SUCCESS reply, a reply with a foreign identifier, a reply with no identifier, and a scan intent, checking that only the failing profile replies return a plugin name. Checking the filter actions in registerReceivers guards the constant swap.

The scan helper does not have to change. If it wants to report profile setup failures, it can switch to the three-argument createProfile and call getFailedProfilePlugin from its existing receiver. That receiver probably already branches on the RESULT_ACTION action for other replies, but this still has to be checked when it opts in.

@@ -2,7 +2,9 @@
  * Builds DataWedge command intents, broadcasts them from an Activity, and registers one receiver
  * for the intents that come back. createProfile sends three SET_CONFIG commands in a row, one each
  * for the BARCODE, INTENT and KEYSTROKE plugins. Each is built by setPluginConfig and goes through
- * the Bundle overload of sendDataWedgeIntentWithExtra to send. No state is kept between calls.
+ * the Bundle overload of sendDataWedgeIntentWithExtra that takes a command identifier. On request
+ * the three commands ask for results tagged per plugin, which getFailedProfilePlugin reads back. No
+ * state is kept between calls.
  * ACTION_SCAN is both the action in the receiver's filter and the intent_action written into the
  * INTENT plugin, so changing it keeps profile and receiver matched.
  */
@@ -27,6 +29,14 @@
 
     private static final String ACTION_DATAWEDGE = "com.symbol.datawedge.api.ACTION";
     private static final String ACTION_SCAN = "de.zalteto.procon.mobile.ACTION";
+    private static final String ACTION_RESULT = "com.symbol.datawedge.api.RESULT_ACTION";
+
+    /**
+     * Prefix of the COMMAND_IDENTIFIER that createProfile puts on its SET_CONFIG commands when
+     * results are requested; the plugin name follows it, e.g. the BARCODE command is tagged
+     * de.zalteto.procon.mobile.SET_CONFIG_BARCODE.
+     */
+    public static final String PROFILE_CONFIG_COMMAND_PREFIX = "de.zalteto.procon.mobile.SET_CONFIG_";
 
     public static void toggleSoftScanTrigger(Activity activity) {
         // The command value travels as a plain string extra, and no result is requested, so no
@@ -37,23 +47,38 @@
     public static void sendDataWedgeIntentWithExtra(Activity activity, String action, String extraKey, String extraValue, boolean sendResult) {
         Intent intent = new Intent(action);
         intent.putExtra(extraKey, extraValue);
-        // Both overloads differ only in the type passed to putExtra and both end in send, so the
-        // SEND_RESULT handling is the same for string and Bundle commands.
-        send(activity, intent, sendResult);
+        // The overloads differ only in the type passed to putExtra and in the optional command
+        // identifier, and all end in send, so the SEND_RESULT handling is the same for string and
+        // Bundle commands.
+        send(activity, intent, sendResult, null);
     }
 
     public static void sendDataWedgeIntentWithExtra(Activity activity, String action, String extraKey, Bundle extraValue, boolean sendResult) {
+        sendDataWedgeIntentWithExtra(activity, action, extraKey, extraValue, sendResult, null);
+    }
+
+    /**
+     * Like the Bundle overload, but tags the command with a COMMAND_IDENTIFIER when a result is
+     * requested, so its RESULT_ACTION reply can be told apart from replies to other commands. A
+     * null identifier sends the command untagged.
+     */
+    public static void sendDataWedgeIntentWithExtra(Activity activity, String action, String extraKey, Bundle extraValue, boolean sendResult, String commandIdentifier) {
         Intent intent = new Intent(action);
         intent.putExtra(extraKey, extraValue);
-        send(activity, intent, sendResult);
-    }
-
-    private static void send(Activity activity, Intent intent, boolean sendResult) {
+        send(activity, intent, sendResult, commandIdentifier);
+    }
+
+    private static void send(Activity activity, Intent intent, boolean sendResult, String commandIdentifier) {
         if (sendResult) {
             // The flag is the string "true", not a boolean. With sendResult false the extra is
             // left out entirely, and a replying command arrives on the RESULT_ACTION that
             // registerReceivers listens for.
             intent.putExtra("SEND_RESULT", "true");
+            // The identifier only matters for a reply, so it is added only when one is asked for;
+            // DataWedge echoes it in the RESULT_ACTION intent.
+            if (commandIdentifier != null) {
+                intent.putExtra("COMMAND_IDENTIFIER", commandIdentifier);
+            }
         }
         activity.sendBroadcast(intent);
     }
@@ -65,7 +90,7 @@
     public static void registerReceivers(Activity activity, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SCAN);
-        filter.addAction("com.symbol.datawedge.api.RESULT_ACTION");
+        filter.addAction(ACTION_RESULT);
 
         // From Android 13 the export flag is passed explicitly. Older versions use the
         // two-argument call, which has no such flag.
@@ -79,9 +104,20 @@
     /**
      * Creates the DataWedge profile of this app (if missing) and sets it up: scanner input with the
      * given decoders switched on or off, scans delivered as broadcast of
-     * de.zalteto.procon.mobile.ACTION and no keystroke output.
+     * de.zalteto.procon.mobile.ACTION and no keystroke output. No results are requested for the
+     * configuration commands.
      */
     public static void createProfile(Activity activity, Map<String, Boolean> decoders) {
+        createProfile(activity, decoders, false);
+    }
+
+    /**
+     * Same profile setup as createProfile without results. With sendResult true each of the three
+     * SET_CONFIG commands asks for a RESULT_ACTION reply whose COMMAND_IDENTIFIER is
+     * PROFILE_CONFIG_COMMAND_PREFIX followed by BARCODE, INTENT or KEYSTROKE; getFailedProfilePlugin
+     * tells from such a reply which plugin's configuration failed.
+     */
+    public static void createProfile(Activity activity, Map<String, Boolean> decoders, boolean sendResult) {
         // The profile is named after the package, so repeated calls configure the same profile
         // rather than creating new ones.
         String profileName = activity.getPackageName();
@@ -96,20 +132,20 @@
         }
         // Only this first command carries the APP_LIST that associates the profile with this
         // package; the INTENT and KEYSTROKE commands name the same profile without it.
-        setPluginConfig(activity, profileName, "BARCODE", barcodeParams, true);
+        setPluginConfig(activity, profileName, "BARCODE", barcodeParams, true, sendResult);
 
         Bundle intentParams = new Bundle();
         intentParams.putString("intent_output_enabled", "true");
         intentParams.putString("intent_action", ACTION_SCAN);
         intentParams.putString("intent_delivery", "2");
-        setPluginConfig(activity, profileName, "INTENT", intentParams, false);
+        setPluginConfig(activity, profileName, "INTENT", intentParams, false, sendResult);
 
         Bundle keystrokeParams = new Bundle();
         keystrokeParams.putString("keystroke_output_enabled", "false");
-        setPluginConfig(activity, profileName, "KEYSTROKE", keystrokeParams, false);
-    }
-
-    private static void setPluginConfig(Activity activity, String profileName, String pluginName, Bundle params, boolean withAppList) {
+        setPluginConfig(activity, profileName, "KEYSTROKE", keystrokeParams, false, sendResult);
+    }
+
+    private static void setPluginConfig(Activity activity, String profileName, String pluginName, Bundle params, boolean withAppList, boolean sendResult) {
         Bundle pluginConfig = new Bundle();
         pluginConfig.putString("PLUGIN_NAME", pluginName);
         pluginConfig.putString("RESET_CONFIG", "true");
@@ -130,9 +166,30 @@
             profileConfig.putParcelableArray("APP_LIST", new Bundle[]{app});
         }
 
-        // No result is requested for configuration commands, so failures of a SET_CONFIG do not
-        // show up on the receiver.
-        sendDataWedgeIntentWithExtra(activity, ACTION_DATAWEDGE, "com.symbol.datawedge.api.SET_CONFIG", profileConfig, false);
+        // A result is requested only when sendResult is true; otherwise failures of a SET_CONFIG do
+        // not show up on the receiver. The identifier names the plugin so the replies can be told
+        // apart.
+        sendDataWedgeIntentWithExtra(activity, ACTION_DATAWEDGE, "com.symbol.datawedge.api.SET_CONFIG", profileConfig, sendResult, PROFILE_CONFIG_COMMAND_PREFIX + pluginName);
+    }
+
+    /**
+     * Reads a RESULT_ACTION reply to one of the configuration commands of createProfile. Returns
+     * the plugin name (BARCODE, INTENT or KEYSTROKE) if that command failed, and null for a
+     * successful one and for any other intent, including scans and replies to other commands.
+     */
+    public static String getFailedProfilePlugin(Intent intent) {
+        if (!ACTION_RESULT.equals(intent.getAction())) {
+            return null;
+        }
+        String commandIdentifier = intent.getStringExtra("COMMAND_IDENTIFIER");
+        if (commandIdentifier == null || !commandIdentifier.startsWith(PROFILE_CONFIG_COMMAND_PREFIX)) {
+            return null;
+        }
+        // Anything but SUCCESS, including a missing RESULT, counts as failed.
+        if ("SUCCESS".equals(intent.getStringExtra("RESULT"))) {
+            return null;
+        }
+        return commandIdentifier.substring(PROFILE_CONFIG_COMMAND_PREFIX.length());
     }
 
     /**
